The response handler parses the server's company list twice, once for pull-to-refresh and once for scroll loading. The two copies are identical. Any change to the response format, such as a new field or different handling of an empty "result", has to be made in both places and can drift. One parsing path should serve both messages, and behaviour should stay exactly as it is today.

Handler `h` handles two message codes. Code 0 comes from `initData`, after a refresh, a query or the first load. Code 1 comes from the scroll loader. Each case has its own copy of the same block. It prints `result`, builds a `JSONObject` from it and reads `page` and `countnum` into `page` and `MaxDateNum`. If the "result" entry is not the empty string, it reads it as an array and appends every element to `list`. Any exception is printed. Both cases then call `check()`. Only case 0 goes on to call `ptolv.onRefreshComplete()`. The existing comment on case 1 already says this is the only difference, and that is exactly why the duplication is fragile. A fix to how "countnum" is read, or to the empty-result convention, would have to be made twice.

I want to move the parse-and-append step into one private method next to `check()` and `deal()`, which already hold the other list bookkeeping. Each case then reduces to calling that method, calling `check()` and, for case 0 only, ending the refresh animation. I considered merging the two labels into a shared fall-through with an `if (msg.what == 0)` around `onRefreshComplete()`. Two short explicit cases read more plainly, and they keep the case-1 comment accurate without rewording it. I also keep the try/catch inside the new method instead of in the handler. That way an exception still leaves whatever was already assigned: for example, `page` updated even if `countnum` fails. `check()` still runs afterwards, as it does now.

Order matters and stays the same. In both cases the sequence is parse, then `check()`, then, for code 0, `onRefreshComplete()`. The `jsonobj` local moves into the new method, since nothing else in `handleMessage` uses it. The comment about an empty "result" string moves with the code it describes. No caller-visible behaviour changes, and nothing outside the handler needs touching. The worker threads still send 0 or 1 exactly as before.

Two examples show the behaviour. A successful scroll load returns {"page":2,"countnum":"25","result":[five objects]}. Today case 1 sets `page` to 2 and `MaxDateNum` to 25 and appends five rows. With one shared method the outcome is identical, and `check()` then sees the new size against 25. A failed request leaves `result` as "". Today `new JSONObject("")` throws, the trace is printed, `list` is untouched, and `check()` and, for code 0, `onRefreshComplete()` still run. Under the new lines the exception is thrown and caught inside the helper, and the handler continues the same way.

A test should pin down that both message codes produce the same `page`, `MaxDateNum` and row count for the same response text. It should check that only code 0 ends the refresh animation. It should also check that an empty "result" string adds no rows while still updating `MaxDateNum`.

@@ -109,6 +109,31 @@
 		}
 		adapter.notifyDataSetChanged();
 		deal();
+	}
+	
+	/**
+	 * Parses the response left in result, stores the server's page and countnum, and appends
+	 * the rows it carries to list. Parse failures are printed and whatever was read before the
+	 * failure is kept.
+	 */
+	private void appendResult(){
+		try {
+			System.out.println("result==" + result);
+			JSONObject jsonobj = new JSONObject(result);
+			page = jsonobj.getInt("page");
+			MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
+			// An empty string under "result" means no rows on this page; otherwise it
+			// is read as an array and every element is appended.
+			if (!"".equals(jsonobj.getString("result"))){
+				JSONArray jsonarray = jsonobj.getJSONArray("result");
+				int num = jsonarray.length();
+				for (int i = 0 ; i< num;i++){
+					list.add(jsonarray.getJSONObject(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -318,47 +343,16 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jsonobj;
 			switch (msg.what) {
 				case 0:
-					try {
-						System.out.println("result==" + result);
-						jsonobj = new JSONObject(result);
-						page = jsonobj.getInt("page");
-						MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
-						// An empty string under "result" means no rows on this page; otherwise it
-						// is read as an array and every element is appended.
-						if (!"".equals(jsonobj.getString("result"))){
-							JSONArray jsonarray = jsonobj.getJSONArray("result");
-							int num = jsonarray.length();
-							for (int i = 0 ; i< num;i++){
-								list.add(jsonarray.getJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					appendResult();
 					check();
 					ptolv.onRefreshComplete();
 					break;
 				// Message 1 comes from the scroll loader and differs from message 0 only in not
 				// ending the pull-to-refresh animation.
 				case 1:
-					try {
-						System.out.println("result==" + result);
-						jsonobj = new JSONObject(result);
-						page = jsonobj.getInt("page");
-						MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
-						if (!"".equals(jsonobj.getString("result"))){
-							JSONArray jsonarray = jsonobj.getJSONArray("result");
-							int num = jsonarray.length();
-							for (int i = 0 ; i< num;i++){
-								list.add(jsonarray.getJSONObject(i));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					appendResult();
 					check();
 					break;
 			}
